Once a setting has been given to the nonce request builder, it cannot be taken back. Null means "not set", but every setter only accepts a real value, so a builder that is kept for several requests carries an old ppid, session ID or video size into all of them. An empty string, false or an empty set does not help, because each is stored as a value. Make it possible to return any single setting to the unset state, leaving the others alone, in calls that chain like the setters. Existing setters and defaults must behave as they do today.

The builder treats null as a meaningful state. Its header comment says that every property starts null, meaning not set, and that a property changes only through its setter method. The setters take non-null parameters, for example `ppid(value: String)` and `videoWidth(value: Int)`. Together these two facts mean that a property can leave the null state but can never return to it. That is the whole cause of the problem, and it applies equally to all fifteen settings.

It matters because a builder can outlive one request. `PalNonceRequestParamsCommon` reads the values out of the builder when it is constructed, for instance `val ppid: String? = builder.ppid`, so nothing stops a caller from keeping the builder and making another set of parameters from it. Overwriting a setting works well in that case. Dropping one does not, and the only way out is to start a new builder and repeat every other setting on it.

Passing a neutral value is not an equivalent. Suppose a caller sets `ppid("abc")` for a first request and wants no ppid in the second. Under the present lines the nearest thing is `ppid("")`, which runs `this.ppid = value` and leaves the property as an empty string. Code that tests for null then sees a setting that is present and empty. With the new method, `ppid("abc")` followed by `clearPpid()` leaves `ppid` at null, exactly as on a fresh builder.

The same holds for the other types. Calling `supportedApiFrameworks(setOf(2, 7))` and then `supportedApiFrameworks(emptySet())` leaves an empty set, which reads as a claim that no framework is supported. After `clearSupportedApiFrameworks()` the property is null, which makes no claim at all. For `continuousPlayback`, false and null differ in the same way. For `nonceLengthLimit` zero is no way out either, because any Int is stored as given.

The most direct alternative is to make the setter parameters nullable, so that `ppid(null)` clears the value. I reject it because `PalNonceRequestParams.Builder` overrides these setters with non-null parameters, such as `override fun adWillAutoPlay(value: Boolean)`. For a Boolean or an Int, the nullable type is a different parameter type, so the existing overrides would stop compiling. Opening up the private property setters is no better: it would let any code write a property without going through a method that a subclass may override.

A single method that resets everything is also not what is needed. Whoever wants an entirely empty builder can create a new one at no real cost. The awkward case is losing one setting while keeping the rest, so each property gets its own clear method, named after the property. That makes fifteen small methods, but it matches the existing shape of one method per setting, and a subclass can override each of them independently. A method that takes a list of settings to clear would need a new type to name them, which is more machinery than the job deserves.

I write the clear methods the way most of the setters are written: `open`, with an `apply` body that assigns the property and returns the builder. The inferred return type is therefore `PalNonceRequestParamsCommonBuilder`. In `Builder`, the setter overrides use `apply` around a `super` call, which narrows the result to `Builder`. The clear methods have no such overrides yet, so a chain that starts on a `Builder` has the base type after a clear call. Setters still chain from there, but anything declared only on `Builder` is out of reach in that same expression.

I accept that limit for now. Clearing is something one does to a builder that is already held in a variable, and calling `clearPpid()` as its own statement on that variable works fully. Returning the builder rather than `Unit` also keeps the door open, since `Builder` can later add narrowing overrides without breaking any caller. If the methods returned `Unit`, adding chaining afterwards would mean changing their signatures.

Some settings come in natural pairs: `omidPartnerName` with `omidPartnerVersion`, and `videoHeight` with `videoWidth`. I keep the clear methods strictly single, so clearing the name leaves the version in place. The setters work on one property each, and a clear method that quietly touched a second one would be surprising. The comments on the first method of each pair say this, so that a caller who wants to remove both knows to make two calls.

Clearing the frameworks deserves a little care because the setter assigns the caller's own set. `clearSupportedApiFrameworks()` only drops the builder's reference and never calls anything on the set, so the caller's collection keeps its contents. Parameters that have already been constructed are not affected by later clearing of properties they copied, such as `ppid` or `sessionId`, because they hold their own values. Calling a clear method on a property that was never set simply assigns null over null, so it needs no special case.

The header comment has to change as well. It says that a property can only be changed through its setter, and that subclasses may override any setter. The first statement becomes false and the second becomes incomplete, so I reword both to cover the clear methods. No setter body or initial value changes, which means callers that never clear anything get what they get today.

A test should set all fifteen properties on a `Builder`, call one clear method, and check that only the matching property is null while the other fourteen keep their values. Repeating that for each method would catch a copy-and-paste slip, which is the likeliest mistake in code this repetitive. Two further checks are worthwhile: that a clear call returns the same instance, and that a property can be set again after it has been cleared. A last one should confirm that a mutable set passed to `supportedApiFrameworks` still has its elements after the clear.

@@ -1,9 +1,10 @@
 /*
  * Collects optional settings for a PAL nonce request through chained setter calls, each storing
  * its value on this builder and returning the same instance. Every property starts null, meaning
- * not set, and can only be changed through its setter method, though anyone can read it. The
- * constructor is protected, so instances come only from subclasses, which may also override any
- * setter.
+ * not set. A property can only be changed through its setter method, which stores a value, or its
+ * clear method, which makes it null again, though anyone can read it. The constructor is
+ * protected, so instances come only from subclasses, which may also override any of these
+ * methods.
  */
 package com.amazon.mediatailorsdk
 
@@ -19,6 +20,13 @@
     }
 
     /**
+     * Makes [ppid] unset again. An empty string passed to the setter is stored as a value, so it
+     * is no substitute for this.
+     */
+    open fun clearPpid() =
+        apply { this.ppid = null }
+
+    /**
      * No range check is made, so any Int, including zero or a negative number, is stored as given.
      */
     open fun nonceLengthLimit(value: Int) = 
@@ -32,6 +40,22 @@
     
     open fun playerVersion(value: String) = 
         apply { this.playerVersion = value }
+
+    /**
+     * Makes [nonceLengthLimit] unset again. Zero and negative numbers are stored as given, so only
+     * this method takes the limit away.
+     */
+    open fun clearNonceLengthLimit() =
+        apply { this.nonceLengthLimit = null }
+
+    open fun clearDescriptionUrl() =
+        apply { this.descriptionUrl = null }
+
+    open fun clearPlayerType() =
+        apply { this.playerType = null }
+
+    open fun clearPlayerVersion() =
+        apply { this.playerVersion = null }
 
     var adWillAutoPlay: Boolean? = null
         private set
@@ -90,6 +114,20 @@
     
     open fun continuousPlayback(value: Boolean) = 
         apply { this.continuousPlayback = value }
+
+    /**
+     * Makes [adWillAutoPlay] unset again. This differs from setting it to false: false says
+     * something about playback, while null says nothing. The same goes for the other Boolean
+     * settings.
+     */
+    open fun clearAdWillAutoPlay() =
+        apply { this.adWillAutoPlay = null }
+
+    open fun clearAdWillPlayMuted() =
+        apply { this.adWillPlayMuted = null }
+
+    open fun clearContinuousPlayback() =
+        apply { this.continuousPlayback = null }
     
     open fun iconsSupported(value: Boolean) = 
         apply { this.iconsSupported = value }
@@ -99,17 +137,50 @@
     
     open fun omidPartnerVersion(value: String) = 
         apply { this.omidPartnerVersion = value }
+
+    open fun clearIconsSupported() =
+        apply { this.iconsSupported = null }
+
+    /**
+     * Makes [omidPartnerName] unset again and leaves [omidPartnerVersion] as it is. Clear both to
+     * remove the partner altogether.
+     */
+    open fun clearOmidPartnerName() =
+        apply { this.omidPartnerName = null }
+
+    open fun clearOmidPartnerVersion() =
+        apply { this.omidPartnerVersion = null }
     
     open fun sessionId(value: String) = 
         apply { this.sessionId = value }
     
     open fun supportedApiFrameworks(value: Set<Int>) = 
         apply { this.supportedApiFrameworks = value }
+
+    open fun clearSessionId() =
+        apply { this.sessionId = null }
+
+    /**
+     * Drops the reference to the set without touching the set itself. An empty set passed to the
+     * setter is stored as a value, so it does not make [supportedApiFrameworks] unset.
+     */
+    open fun clearSupportedApiFrameworks() =
+        apply { this.supportedApiFrameworks = null }
     
     open fun videoHeight(value: Int) = 
         apply { this.videoHeight = value }
     
     open fun videoWidth(value: Int) = 
         apply { this.videoWidth = value }
+
+    /**
+     * Makes [videoHeight] unset again and leaves [videoWidth] as it is. Clear both to remove the
+     * video size altogether.
+     */
+    open fun clearVideoHeight() =
+        apply { this.videoHeight = null }
+
+    open fun clearVideoWidth() =
+        apply { this.videoWidth = null }
     
 }
